The shop tests cover the camera permission only half way. A first-time grant is exercised inside the product-scan test, and refusals are checked on their own. Nothing shows that a member who refused the camera can still reach the scanner later, whether by granting it on the next tap or by allowing it in settings after "don't ask again". Nothing shows that an already-allowed camera is never asked for, or that leaving the scanner without a code opens no cart. The request-and-answer steps are also copied between tests. These recovery and entry paths should be pinned down.

Today the request-and-answer dance for CAMERA is written out by hand twice. In scanAProductIntoTheCart the steps are: click the scan button, fetch shadowOf(main).getLastRequestedPermission(), check that the first permission is CAMERA, swallow the started permission dialog, grant CAMERA on the application and replay the request into onRequestPermissionsResult with PERMISSION_GRANTED. The loop in cameraRefusedShowsWhyAndOpensNoScanner does almost the same with PERMISSION_DENIED. It does not check which permission was asked for. Every new test that touches the permission flow would copy these lines a third and fourth time. So the first step is to fold them into one helper, answerCamera(main, result), that both existing tests call.

The helper has a weakness to fix along the way. getLastRequestedPermission returns whatever request was last recorded, so a second tap that asks for nothing would hand back the stale request from the first tap. Replaying that old request would then look exactly like a fresh one, and a broken button would pass. The helper therefore takes the request before the click and uses assertNotSame to check that the click produced a new one. If there was no earlier request and the click makes none, both are null, and assertNotSame(null, null) fails as it should. That also stops the next line from running into a null request. The same-permission check moves into the helper, so the refusal loop gains it too. That only adds a check and loosens none.

The helper grants CAMERA on the application before the callback only when the answer is PERMISSION_GRANTED. That keeps the old comment's reason intact: any permission check the activity makes inside the callback already sees CAMERA allowed. For a denial nothing is set on the application, exactly as the refusal loop does now.

The two refusal toasts move to named constants, CAMERA_REFUSED and CAMERA_NEVER_ASK. The new tests check them too, and a second literal copy of those texts would drift. The refusal loop builds its answers array from the constants, so its checks stay the same. Pass 0 still compares the whole text and pass 1 only the prefix.

With the helper in place there are three gaps to cover, all about how the scanner is reached.

The first gap is refusal followed by a grant. A member taps scan and refuses while the system may still ask again; the rationale flag is true. The toast is CAMERA_REFUSED and nothing starts, which the current test already shows. Nothing shows what happens on the next tap. In the new test that tap goes through answerCamera with PERMISSION_GRANTED. The helper insists on a fresh request, so the button really has to ask again. Then QcodeScanActivity must start, showCode(BAR) must be accepted, and the cart that opens must settle at "12.5" with one row. Under the present lines a button that stopped asking after one refusal would go unnoticed. With the new test it fails at the assertNotSame in the helper.

The second gap is "don't ask again" followed by settings. The second refusal toast points the user to the settings page, but nothing shows that doing what it says helps. In the new test the rationale flag is false and the request is denied. The toast must start with CAMERA_NEVER_ASK, the same prefix check the loop uses, and nothing may start. Then the test grants CAMERA on the application, standing in for the settings page, and taps scan again. This time the button must go straight to the scanner without asking. I pin that with assertSame against the request recorded at the refusal: no new request may appear. After that, BAR must again produce a cart totalling "12.5".

The third gap is a camera already allowed, and leaving the scanner. The scan helper grants CAMERA up front and its comment says this skips the request. That claim is only relied on, never checked, and the helper cannot check it: in scanAProductIntoTheCart it runs after a request has already been made, so getLastRequestedPermission is not null there. A separate test grants CAMERA before signing in and taps scan. It then asserts that getLastRequestedPermission is null, so no request was ever recorded.

In the same test the member backs out of the scanner with onBackPressed before any code is shown. The scanner must be finishing and must start nothing; the test reads shadowOf(scan).getNextStartedActivity(), as the existing tests read the cart's. A second tap must still need no request and must open a fresh scanner that takes BAR into a "12.5" cart. That closes the case where an aborted scan could leave an empty cart behind, or leave the button waiting on a permission it already has.

Why one helper and not a broader rework of scan()? scan() deliberately grants up front and skips the dialog. Several tests lean on it as the quick way into a cart, including the second scan in scanAProductIntoTheCart, the pay test and the unknown-code test. Pushing it through the dialog would change what those tests exercise. The two paths stay separate: scan() for "camera allowed, give me a cart", and answerCamera for "the button is about to ask, answer it". The helper does not start the scanner itself. Its callers must say what they expect after the answer: a scanner for a grant, and nothing plus a toast for a denial.

A few edge cases need care. The tests that set the rationale flag call setShouldShowRequestPermissionRationale on main's package manager before answerCamera, as the loop already does. The settings-grant test reads the recorded request after the refusal, not before it, so assertSame compares against the refused request itself. Granting before startSignedIn uses RuntimeEnvironment.getApplication(), which the file already calls outside an activity's lifetime in the cart-only WeChat test. All new tests use MEMBER. scanAProductIntoTheCart shows that a fresh scan of BAR on that account gives exactly "12.5", so the totals checked here match the ones already trusted.

In scanAProductIntoTheCart the flow is unchanged: tab, the scan button's CAMERA request, a grant, then "Only after the granted result does the scanner activity start". The comment there now says the grant is what opens the scanner, and the detailed explanation lives on the helper. The class comment gains a sentence on answerCamera so the header still describes every helper it introduces. The new imports are assertNotSame and assertSame from JUnit, which the file already uses.

@@ -1,6 +1,9 @@
 /*
  * Drives the shop flow through the real activities under Robolectric: sign in, open the shop tab,
- * get or be refused the camera, scan a barcode into the cart and try to pay. The scan helper
+ * get or be refused the camera, scan a barcode into the cart and try to pay. answerCamera taps the
+ * scan button while CAMERA is not yet allowed and answers the fresh request it must make, granted
+ * or denied; the scanner is only reached through it, through a camera allowed beforehand, or
+ * through one allowed later in settings. The scan helper
  * grants the camera, goes tab → scan button → QcodeScanActivity, shows a code to the ZXingView and
  * returns the ShoppingCartActivity that this starts. Cart totals arrive asynchronously, so tests
  * read them through waitForTotal and total. weChatReply builds the intent a WeChat pay reply
@@ -38,7 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +61,21 @@
      * A barcode the server knows; one scan of it puts a single product priced 12.5 into the cart.
      */
     private static final String BAR = "6901234567891";
+    /**
+     * Toast after a refused camera while the system may still ask again; compared exactly.
+     */
+    private static final String CAMERA_REFUSED = "打开扫码失败,需要打开相机权限。";
+    /**
+     * Toast after a refused camera with "don't ask again"; only its start is compared.
+     */
+    private static final String CAMERA_NEVER_ASK = "打开扫码失败,因为您设置不再询问,请到设置页面打开";
 
     @Test
     public void scanAProductIntoTheCart() throws Exception {
         MainTabActivity main = startSignedIn(MEMBER);
         click(main, R.id.llBottomTabTab1);
-        click(main, R.id.fragment_shop_scan);
-        // The scan button first asks for CAMERA; the request is kept so its code and permissions
-        // can be replayed into onRequestPermissionsResult below.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        shadowOf(main).getNextStartedActivity(); // the system's permission dialog
-        // The grant is set on the application before the callback so any permission check the
-        // activity makes then already sees CAMERA allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The scan button first asks for CAMERA; granting that request is what opens the scanner.
+        answerCamera(main, PackageManager.PERMISSION_GRANTED);
 
         // Only after the granted result does the scanner activity start.
         QcodeScanActivity scan = startNext(QcodeScanActivity.class);
@@ -160,21 +165,83 @@
     public void cameraRefusedShowsWhyAndOpensNoScanner() throws Exception {
         MainTabActivity main = startSignedIn(MEMBER);
         click(main, R.id.llBottomTabTab1);
-        String[] answers = {"打开扫码失败,需要打开相机权限。", "打开扫码失败,因为您设置不再询问,请到设置页面打开"};
+        String[] answers = {CAMERA_REFUSED, CAMERA_NEVER_ASK};
         // Pass 0 makes the rationale flag true and expects the first text exactly; pass 1 makes it
         // false, as after "don't ask again", and only checks that the toast starts with the second
-        // text.
+        // text. Each pass must make a fresh CAMERA request, which answerCamera checks.
         for (int i = 0; i < answers.length; i++) {
             shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, i == 0);
-            click(main, R.id.fragment_shop_scan);
-            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-            shadowOf(main).getNextStartedActivity(); // the system's permission dialog
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            answerCamera(main, PackageManager.PERMISSION_DENIED);
             String toast = ShadowToast.getTextOfLatestToast();
             assertTrue(toast, i == 0 ? answers[i].equals(toast) : toast.startsWith(answers[i]));
             // A denied camera never starts the scanner.
             assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void cameraGrantedAfterARefusalOpensTheScanner() throws Exception {
+        MainTabActivity main = startSignedIn(MEMBER);
+        click(main, R.id.llBottomTabTab1);
+        // First refused while the system may still ask again: the reason is shown and no scanner
+        // starts.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answerCamera(main, PackageManager.PERMISSION_DENIED);
+        assertEquals(CAMERA_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next tap must ask again (answerCamera insists on a fresh request); once granted the
+        // scanner opens and a scan still fills the cart.
+        answerCamera(main, PackageManager.PERMISSION_GRANTED);
+        QcodeScanActivity scan = startNext(QcodeScanActivity.class);
+        assertTrue(((ZXingView) scan.findViewById(R.id.zxingview)).showCode(BAR));
+        ShoppingCartActivity cart = startNext(ShoppingCartActivity.class);
+        waitForTotal(cart, "12.5");
+        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.activity_shop_cart_recycle)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cameraAllowedInSettingsAfterDontAskAgainOpensTheScannerWithoutAsking() throws Exception {
+        MainTabActivity main = startSignedIn(MEMBER);
+        click(main, R.id.llBottomTabTab1);
+        // Refused with "don't ask again": the toast points to the settings page and nothing starts.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        answerCamera(main, PackageManager.PERMISSION_DENIED);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(CAMERA_NEVER_ASK));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The camera is then allowed in settings. The next tap goes straight to the scanner: the
+        // last recorded request is still the refused one, so no new request was made.
+        ShadowActivity.PermissionsRequest refused = shadowOf(main).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(main, R.id.fragment_shop_scan);
+        assertSame(refused, shadowOf(main).getLastRequestedPermission());
+        QcodeScanActivity scan = startNext(QcodeScanActivity.class);
+        assertTrue(((ZXingView) scan.findViewById(R.id.zxingview)).showCode(BAR));
+        waitForTotal(startNext(ShoppingCartActivity.class), "12.5");
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeOpensNoCartAndTheNextTapNeedsNoRequest() throws Exception {
+        // Allowed before sign-in, so the scan button has no reason to ask at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainTabActivity main = startSignedIn(MEMBER);
+        click(main, R.id.llBottomTabTab1);
+        click(main, R.id.fragment_shop_scan);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        QcodeScanActivity scan = startNext(QcodeScanActivity.class);
+        // Backing out before any code is shown closes the scanner and starts no cart.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // Tapping scan again still asks for nothing and opens a scanner that works as before.
+        click(main, R.id.fragment_shop_scan);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        scan = startNext(QcodeScanActivity.class);
+        assertTrue(((ZXingView) scan.findViewById(R.id.zxingview)).showCode(BAR));
+        waitForTotal(startNext(ShoppingCartActivity.class), "12.5");
     }
 
     @Test
@@ -238,6 +305,26 @@
                 .putExtra("_wxapi_command_type", 5);
     }
 
+    /**
+     * Taps the scan button while CAMERA is not yet allowed and answers the request it makes with
+     * result. The tap must make a fresh CAMERA request: replaying an older one would hide a button
+     * that no longer asks. A granted answer is set on the application before the callback so any
+     * permission check the activity makes then already sees CAMERA allowed. The caller checks what
+     * follows: the scanner for a grant, a toast and nothing started for a denial.
+     */
+    private static void answerCamera(MainTabActivity main, int result) throws Exception {
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        click(main, R.id.fragment_shop_scan);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(before, request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        shadowOf(main).getNextStartedActivity(); // the system's permission dialog
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     /** With the camera allowed: shop tab, scan, the camera is shown the code; returns the cart it opens. */
     private static ShoppingCartActivity scan(MainTabActivity main, String code) throws Exception {
         // Granting up front skips the permission request, so the scan button goes straight to the
